The password change form has no live sense of whether it can be submitted. validFlag is created in the constructor but never receives a value from this class. Nothing notices when the repeated new password differs from the first. So the screen cannot enable its submit button or flag a mismatch while the user types. It only learns about problems after full validation runs, or after a missing frequency makes request building throw.

The form should keep validFlag and a mismatch indicator current as fields change. Callers should also be able to ask synchronously whether the form is ready to submit.

Today the view model holds three password LiveData fields and a frequency selection. Each carries validation annotations: NotNull with a message resource, and for the passwords LongRange with exact = 6. There is also a public validFlag, but the constructor only creates an empty MutableLiveData for it and this class never gives it a value. Whatever checks the annotations probably runs on demand through the SmsViewModel machinery. Between those runs the form has no continuous notion of being complete. A bound submit button has nothing to follow, and the repeated new password is never compared with the first one anywhere in this class.

That second gap matters more than it looks. The LongRange rule only checks that each field has six characters, and the NotNull rule only checks presence. Take "123456" as the current password, "654321" as the new one and "654322" as the repeat, with a frequency chosen. That form passes both annotation rules on every field. buildPasswordRequest then copies all three strings into the PasswordChangeRequest as they are, or through encodeOrNull, and the mismatch reaches the server. The user only finds out after a round trip. The other sharp edge sits in buildPasswordRequest itself: with no frequency selected, selectedFrequency.getValue() is null and the getIndex() call throws.

I want validFlag to reflect the form at all times: three passwords of the required length, a new password repeated identically and different from the current one, and a frequency selected. I also want a separate boolean LiveData that is true only while both new password fields are filled in and disagree, so the layout can show an inline hint under the repeat field.

The fields are written by two-way binding through getCurrentPasswordField and its siblings, which hand out the LiveData itself. So I cannot hook recomputation into setters; the values change behind this class's back. MediatorLiveData from androidx.lifecycle fits this exactly. It is the library the file already uses, it subclasses MutableLiveData, and it can observe the four field LiveData as sources. Because it is a MutableLiveData, I can keep validFlag declared with its current type and simply assign a mediator to it. Anything that reads validFlag as a MutableLiveData<Boolean> keeps compiling.

I considered driving recomputation from setSelectedFrequency and from some explicit "field changed" calls. That would only cover the frequency, because the password fields are never written through this class. The mediator keeps the rule in one place whatever writes the fields.

A mediator only listens to its sources while it has an active observer of its own. If nobody observes validFlag, its value can be stale. For that reason the rules live in a public isFormValid method that reads the four fields directly, and the mediator sources call that same method. A caller about to invoke buildPasswordRequest can ask isFormValid and get a correct answer regardless of observation. isFormValid returns false when the frequency is null, which is exactly the case where request building would throw. So a caller that checks first avoids the exception without buildPasswordRequest changing its behaviour. I leave buildPasswordRequest alone on purpose; its result and its exception stay as they are.

The length rule must agree with the annotation. I introduce a PASSWORD_LENGTH constant of 6 next to the annotated fields and document that it matches LongRange(exact = 6). I leave the annotation literals untouched rather than rewriting them against the constant, so the validation metadata stays byte for byte what it is. A small static helper checks non-null and exact length, so a null field and a five-character field are both "not ready".

The mismatch check needs care with half-typed input. If it reported a mismatch whenever the two fields differ, the hint would appear the moment the user starts typing the first new password, while the repeat is still empty. So isNewPasswordMismatch returns false unless both new password fields are non-null and non-empty, and only then compares them. isFormValid reuses it, and also rejects a new password equal to the current one. Once all lengths are confirmed, the new password is non-null, so calling equals on it is safe.

In the constructor the field LiveData must exist before the mediators add them as sources. So I reorder creation: profileLiveData, statusMessage and the four fields first, then the two mediators. Each mediator starts at Boolean.FALSE so a bound view sees a definite value before any source emits. This matters because a LiveData that has never been set does not emit when it becomes a source. The lambdas call instance methods from inside the constructor. That is legal, and they only run once the mediator is observed, by which time every field is assigned. The initial setValue runs on the thread that creates the view model, normally the main thread, as the framework expects.

Back to the example: "123456", "654321", "654322" with a frequency selected. Today validFlag stays null and nothing marks the repeat as wrong. With the new rules, isNewPasswordMismatch is true, so the mismatch LiveData is true, and isFormValid is false because the mismatch check fails. Correct the repeat to "654321" and the mismatch turns false and validFlag turns true. Clear the frequency by passing null to setSelectedFrequency: the field becomes null, the mediator recomputes, and validFlag goes back to false. statusMessage keeps the previous label, as its comment already says. A second example: the current password "123456" and both new fields "123456" give no mismatch, but isFormValid is false because the new password equals the current one.

Nothing else in the program has to change for this. The bindings that read statusMessage and the three field getters get the same objects as before. PasswordFrequencyCallback still writes profileLiveData, and PasswordProfileLoadCallback still writes profile. validFlag keeps its name and declared type, and the new mismatch LiveData is purely additive. I extend the class comment and the validFlag comment so they describe what now drives the flag.

A test should pin down these cases. The same rules decide isFormValid and validFlag while observed. Validity is false for any password of length other than six, including null. The mismatch stays false while either new field is empty and becomes true only when both are filled and differ. A new password equal to the current one is rejected. A null frequency yields false, and returns validFlag to false after it had been true.

@@ -3,10 +3,13 @@
  * annotated for validation, plus the loaded settings and a status message. buildPasswordRequest
  * reads the form back by copying the fields into a PasswordChangeRequest, encoded with
  * encodeOrNull when asked. PasswordFrequencyCallback fills profileLiveData, and
- * PasswordProfileLoadCallback sets profile and then marks the view model ready.
+ * PasswordProfileLoadCallback sets profile and then marks the view model ready. validFlag and
+ * passwordMismatch follow the form fields, so a bound view can enable its submit button and flag
+ * a repeated password that does not match without running the annotation validation first.
  */
 package app.home.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.validation.annotations.ValueAnnotation;
@@ -27,11 +30,23 @@
      * Settings reply that PasswordProfileLoadCallback stores before it marks the view model ready.
      */
     public SuccessSettingsResponse profile;
+    /**
+     * True once all three passwords have PASSWORD_LENGTH characters, the new password differs from the
+     * current one and is repeated identically, and a frequency is selected. Recomputed while observed.
+     */
     public final MutableLiveData<Boolean> validFlag;
+    /**
+     * True while both new password fields are filled in but hold different values.
+     */
+    public final MutableLiveData<Boolean> passwordMismatch;
     /**
      * Set to the label of each non-null frequency selection.
      */
     public final MutableLiveData<String> statusMessage;
+    /**
+     * Matches the exact length in the LongRange rule on the password fields.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     /**
      * The three password fields share one NotNull message resource and the same LongRange rule.
      * The frequency field uses a different message and has no range rule.
@@ -58,12 +73,25 @@
     public PasswordFormViewModel() {
         super();
         this.profileLiveData = new MutableLiveData<>();
-        this.validFlag = new MutableLiveData<>();
         this.statusMessage = new MutableLiveData<>();
         this.currentPassword = new MutableLiveData<>();
         this.newPassword = new MutableLiveData<>();
         this.newPasswordAgain = new MutableLiveData<>();
         this.selectedFrequency = new MutableLiveData<>();
+
+        MediatorLiveData<Boolean> valid = new MediatorLiveData<>();
+        valid.setValue(Boolean.FALSE);
+        valid.addSource(this.currentPassword, value -> valid.setValue(isFormValid()));
+        valid.addSource(this.newPassword, value -> valid.setValue(isFormValid()));
+        valid.addSource(this.newPasswordAgain, value -> valid.setValue(isFormValid()));
+        valid.addSource(this.selectedFrequency, value -> valid.setValue(isFormValid()));
+        this.validFlag = valid;
+
+        MediatorLiveData<Boolean> mismatch = new MediatorLiveData<>();
+        mismatch.setValue(Boolean.FALSE);
+        mismatch.addSource(this.newPassword, value -> mismatch.setValue(isNewPasswordMismatch()));
+        mismatch.addSource(this.newPasswordAgain, value -> mismatch.setValue(isNewPasswordMismatch()));
+        this.passwordMismatch = mismatch;
     }
 
     /**
@@ -79,6 +107,37 @@
 
     public final MutableLiveData<String> getNewPasswordAgainField() {
         return this.newPasswordAgain;
+    }
+
+    /**
+     * Checks the form directly, without relying on validFlag being observed. The same rules feed
+     * validFlag. False whenever no frequency is selected, so checking it first keeps
+     * buildPasswordRequest from being called without one.
+     */
+    public final boolean isFormValid() {
+        String current = this.currentPassword.getValue();
+        String next = this.newPassword.getValue();
+        if (!hasPasswordLength(current) || !hasPasswordLength(next)
+                || !hasPasswordLength(this.newPasswordAgain.getValue())) {
+            return false;
+        }
+        if (isNewPasswordMismatch() || next.equals(current)) {
+            return false;
+        }
+        return this.selectedFrequency.getValue() != null;
+    }
+
+    /**
+     * Only reports a mismatch once both new password fields hold text, so the repeated field is not
+     * flagged while it is still empty.
+     */
+    public final boolean isNewPasswordMismatch() {
+        String next = this.newPassword.getValue();
+        String again = this.newPasswordAgain.getValue();
+        if (next == null || next.isEmpty() || again == null || again.isEmpty()) {
+            return false;
+        }
+        return !next.equals(again);
     }
 
     /**
@@ -113,4 +172,8 @@
             this.statusMessage.setValue(selectionItem.getLabel());
         }
     }
+
+    private static boolean hasPasswordLength(String value) {
+        return value != null && value.length() == PASSWORD_LENGTH;
+    }
 }
